City search results come back in whatever order the caller's list has, so searching "York" can show "New York" and "Yorkton" above "York" itself, and the user has to hunt for the obvious answer. Results should show the exact name first, then names starting with the query, then other matches. Which cities match should not change, and equally close matches should keep their current order.

When the user submits a search, searchList is built by filtering cityInfoMList with it.value.contains(searchStr). A filter preserves source order, so a city that merely contains the query somewhere in its name sits wherever the caller happened to put it. Nothing in that expression distinguishes a name that equals the query from one that has it in the middle. On a screen whose whole purpose is to pick one city, the most likely answer can end up well down the list.

I keep the contains filter as it is and sort its result by how closely each value matches: equal to the query, then starting with it, then containing it further in. Sorting cityInfoMList once at the start would not help, because closeness depends on the query. Sorting alphabetically would be simpler, but it would discard the caller's order, which may be deliberate, and would still put "New York" ahead of "York". Kotlin's sortedBy is stable and returns a new list, so ties stay in the caller's order and cityInfoMList is not reordered. I put the filter and the sort into a private function, so the editor listener still has a single line that produces searchList.

Take a list holding "New York", "Yorkton" and "York", in that order, and the query "York". Today all three match and come out in exactly that order. With the ranking, "York" gets rank 0, "Yorkton" rank 1 and "New York" rank 2, so they appear as "York", "Yorkton", "New York". If the query is "ork" instead, none of the values equals it or starts with it. All three get rank 2, and the result is the same as today.

Matching stays case-sensitive, as the comment above the filter says: "zhou" still finds "Hangzhou" and "hang" still does not. The equality and prefix checks are case-sensitive too, so the ranking follows the same rule as the filter. Ignoring case would change which cities are found, and that is a separate decision. A query with no match still gives an empty list, so clearing cityInfoSearchList keeps its present effect. The class comment says which cities fill the recycler, and it should now mention their order as well. OrgChooseCityActivity opens this screen through startOrgSearchProjectActivityForResult, whose signature I leave alone, so that call needs no change.

A test should submit "York" against those three names and check the full order of the rows, not just which ones are present. A second case with two prefix matches, such as "Yorkton" before "Yorkshire", should confirm that ties keep the caller's order; an alphabetical sort would swap them. A third should search "ork" and expect the source order untouched. Any existing test that checks row order for a query with mixed matches would probably need its expectation updated.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one city from a list handed in by the caller. The list arrives as a
  * serializable extra and stays hidden until a search is submitted. The keyboard's search action
- * then fills the recycler with the cities whose value contains the trimmed query. Tapping a row
+ * then fills the recycler with the cities whose value contains the trimmed query, closest matches
+ * first. Tapping a row
  * marks it as the only checked entry, returns it under the "cityInfo" extra with RESULT_OK and
  * closes the screen, so the caller reads it in onActivityResult for request code 1014. The cancel
  * button finishes without setting a result.
@@ -80,7 +81,8 @@
                     EditTextUtils.closeKeyboard(this@OrgSearchCityActivity)
                     // Case-sensitive substring match: the query "zhou" matches a value "Hangzhou",
                     // but "hang" does not.
-                    val searchList = cityInfoMList.filter { it.value.contains(searchStr)}
+                    // searchCity also puts the closest matches first.
+                    val searchList = searchCity(searchStr)
                     // Clearing before the branch means a search with no match leaves an empty list
                     // behind the no-data view instead of the previous results.
                     cityInfoSearchList.clear()
@@ -100,7 +102,33 @@
         }
         tx_cancel.setOnClickListener { finish() }
     }
+
+    /**
+     * Cities whose value contains the query, closest matches first. The sort is stable, so cities
+     * that match equally well keep the order of the caller's list.
+     */
+    private fun searchCity(query: String): List<CityInfo> {
+        return cityInfoMList
+                .filter { it.value.contains(query) }
+                .sortedBy { matchRank(it.value, query) }
+    }
+
+    /**
+     * How closely a value that contains the query matches it; a lower rank is listed earlier.
+     * Case-sensitive, like the search itself.
+     */
+    private fun matchRank(value: String, query: String): Int {
+        return when {
+            value == query -> RANK_EXACT
+            value.startsWith(query) -> RANK_PREFIX
+            else -> RANK_INNER
+        }
+    }
+
     companion object {
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_INNER = 2
         const val Request_Code_Choose_City = 1014
         /**
          * The list goes in as Serializable, so this activity works on a deserialized copy and flag
